The hot activity screen always opens on its first tab. A caller who wants to bring the user straight to the new or the hot activities cannot ask for that, and cannot move the screen to another tab once it is up. Let callers choose the tab the screen opens on, and let them switch tabs while it is showing. The choice must mean the same content in both page sets, although their tabs differ in order and number. A starting tab the current page set lacks falls back to the first one. Callers who ask for nothing must see no difference.

The arguments bundle carries exactly one thing today, the newVersion flag. createBundle writes that flag, initData reads it back, and it decides which page set gets built. Nothing in the arguments says where the pager should start, and the code that sets the adapter and the offscreen limit never calls setCurrentItem. A freshly created pager therefore sits on item 0, whatever the caller had in mind.

That matters because item 0 is a different thing in each set. With the flag on, the first tab is recommend, followed by new, hot and weekend. With it off, the first tab is same city, followed by hot and new. Someone who wants to lead the user to the new activities has to land them on another tab and hope they swipe, and a caller that already holds the fragment has no method for moving it either.

The simplest option would be an integer position in the bundle, handed straight to the pager. I don't want that, because a position has no stable meaning here. Position 1 is new in the new set and hot in the old one, and position 3 exists only in the new set. Callers would need to know the order of each set and repeat the choice on the flag, and any later reordering of the tabs would quietly send them elsewhere.

Using the title string resources as identifiers is tempting, since each page already has one. But the two sets title their hot tab with different resources, label_hot and title_activity_hot, so the same wish would need two ids. It would also tie the argument to wording. Small integer constants that name the content are plainer, fit in a Bundle, and let both hot tabs answer to one name. Zero is reserved for whatever comes first, so a bundle without the key reads as today's behaviour.

The fragment then needs to translate a name into a position for the set it has actually built. I could keep two constant arrays near the top of the class, but they would live far from the pages they describe and drift apart easily. Assigning the array inside each branch, directly above the creator calls, puts the two orders side by side. There is still a pairing to maintain by hand, so the field's comment says so.

Working it through with the new-activities tab, whose constant is 2: under the present lines there is no way to express it, and the pager starts at 0, which is recommend or same city. Under the new lines the old set holds same city, hot, new, so the lookup gives 2 and the pager opens there. The new set holds recommend, new, hot, weekend, so the same argument gives 1. One request reaches the matching content in both cases.

The second example is a tab that only one set has. Asking for weekend, constant 4, gives position 3 in the new set. In the old set the lookup finds nothing and returns -1. For the starting tab I treat that like no request at all, because the screen has to open somewhere and the first tab is what it shows now. The condition is simply that the position is greater than 0, so a missing tab, an unknown number and the default all skip the setCurrentItem call, and the default path runs the same pager calls as before.

Placement within initViews matters a little. The start position goes in after setAdapter, since the pager clamps an item against its adapter, and before the tab strip is attached, so the strip finds the right current item when it builds its tabs. I pass false for smooth scrolling, because an opening screen should not appear to slide away from its first page.

Recreation deserves a thought, because initViews runs again each time the view is rebuilt and would apply the starting tab again. ViewPager saves its current item as part of the view state, and the fragment restores that state after the view has been created, so the tab the user had swiped to should win over the argument. That is the order I want: the argument decides the first opening and the user decides from then on. I would still check it on a device, since the base class has a hand in the lifecycle.

For switching while the screen is up I add showTab, which returns a boolean. It refuses when binding is null, which covers both the time before the views exist and the time after onDestroyView has dropped them. The viewPager field is no safe signal there, because only binding is cleared on destroy. It also refuses when the set lacks the tab. Unlike at opening, jumping to the first tab would be wrong, as it would pull the user away from a page they are reading for no benefit. The return value lets the caller notice. I considered remembering a request made too early, but the starting argument already serves that need, and a second pending value would compete with the restored state.

Compatibility is easy to keep. The main tab fragment creates this class with its plain constructor and probably passes no arguments, in which case initData returns early and the starting tab keeps its zero value. The bundler class that fills in a target fragment knows nothing of the new key, so getInt falls back to the same default. The one-argument createBundle keeps its signature and content. The new two-argument form calls it and adds the tab, so the flag is still written in only one place.

A few comments need to follow. The class header should mention the second argument and how it falls back, and the description of initData currently speaks only of the page set, although a missing bundle now also settles the opening tab. The constants need a line explaining that they name content and not positions, otherwise someone will sooner or later pass one directly to the pager.

A test should pin the mapping in both sets: new opens at 2 in the old set and at 1 in the new one, and hot at 1 and 2 respectively. It should confirm that weekend with the flag off opens at 0, and that a fragment with no arguments, or with a one-argument bundle, does too. For showTab, the cases worth having are a successful move that returns true, a tab missing from the set that returns false and leaves the current item alone, and a call before the view exists or after it is destroyed, which returns false without throwing.

@@ -4,7 +4,8 @@
  * "newVersion", both on attach and when the views are built. A missing argument leaves it false.
  * When the flag is set on attach, an ActHotNewComponent is hooked through navi to the
  * view-created, view-destroyed and activity-result events. The pager adapter uses the child
- * fragment manager, and the tab strip follows the pager.
+ * fragment manager, and the tab strip follows the pager. An optional "initialTab" argument names
+ * the tab to open on; without it, or when the page set lacks that tab, the first tab is shown.
  */
 package com.alrelin.ui.act.list;
 
@@ -29,6 +30,21 @@
 
 public class ActHotPageFragment extends WJBaseRxFragment {
 
+    /*
+     * Tabs a caller can ask for. They name the content of a tab and not its position, because the
+     * two page sets order their tabs differently and do not hold the same ones.
+     */
+    /** Whatever tab comes first in the page set. */
+    public static final int TAB_FIRST = 0;
+    /** Only in the new page set. */
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_HOT = 3;
+    /** Only in the new page set. */
+    public static final int TAB_WEEKEND = 4;
+    /** Only in the old page set. */
+    public static final int TAB_SAME_CITY = 5;
+
     private FragmentActListBinding binding;
     private FragmentPagerItemAdapter adapter;
     ImmersiveActionBar immersiveActionBar;
@@ -41,6 +57,15 @@
      * component listeners are added.
      */
     boolean newVersion;
+
+    /** One of the TAB_ constants; the tab shown when the screen is first opened. */
+    private int initialTab = TAB_FIRST;
+
+    /**
+     * The TAB_ constants of the pages in the pager, in tab order. Set together with the pages and
+     * has to match their order.
+     */
+    private int[] tabs;
 
     @Override
     public void onAttach(Context context) {
@@ -67,14 +92,26 @@
     }
 
     /**
-     * Leaves newVersion untouched when there are no arguments, so a fragment created without such
-     * a bundle shows the old page set.
+     * Same as {@link #createBundle(boolean)}, and also names the tab to open on.
+     *
+     * @param initialTab one of the TAB_ constants; a tab that the page set lacks opens the first one
+     */
+    public Bundle createBundle(boolean newVersion, int initialTab){
+        Bundle bundle = createBundle(newVersion);
+        bundle.putInt("initialTab", initialTab);
+        return bundle;
+    }
+
+    /**
+     * Leaves the fields untouched when there are no arguments, so a fragment created without such
+     * a bundle shows the old page set and opens on its first tab.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle == null) return;
 
         newVersion = bundle.getBoolean("newVersion");
+        initialTab = bundle.getInt("initialTab", TAB_FIRST);
     }
 
     @Override
@@ -94,11 +131,13 @@
         // passed to withData, giving four tabs; otherwise three ActHotOldFragment tabs are built
         // with withArgs values 2, 1 and 3, in that tab order.
         if (newVersion) {
+            tabs = new int[]{TAB_RECOMMEND, TAB_NEW, TAB_HOT, TAB_WEEKEND};
             creator.add(R.string.recommend, ActHotNewFragment.class, ActHotNewFragment.withData(0))
                     .add(R.string.label_new, ActHotNewFragment.class, ActHotNewFragment.withData(1))
                     .add(R.string.label_hot, ActHotNewFragment.class, ActHotNewFragment.withData(2))
                     .add(R.string.weekend, ActHotNewFragment.class, ActHotNewFragment.withData(3));
         } else {
+            tabs = new int[]{TAB_SAME_CITY, TAB_HOT, TAB_NEW};
             creator.add(R.string.same_city, ActHotOldFragment.class, ActHotOldFragment.withArgs(2))
                     .add(R.string.title_activity_hot, ActHotOldFragment.class, ActHotOldFragment.withArgs(1))
                     .add(R.string.label_new, ActHotOldFragment.class, ActHotOldFragment.withArgs(3));
@@ -108,6 +147,12 @@
         viewPager.setAdapter(adapter);
         // Keep all pages alive
         viewPager.setOffscreenPageLimit(pages.size());
+        // Set before the tab strip is attached, so that it starts out on the right tab. A tab the
+        // page set lacks leaves the pager on the first page.
+        int startPosition = positionOf(initialTab);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -119,6 +164,35 @@
         return root;
     }
 
+    /**
+     * Switches to the given tab while the screen is showing.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false, with the current tab kept, when the views do not exist or the page set has no
+     * such tab
+     */
+    public boolean showTab(int tab) {
+        if (binding == null) return false;
+
+        int position = positionOf(tab);
+        if (position < 0) return false;
+
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Position of a tab in the page set that was built, or -1 when the set does not have it.
+     */
+    private int positionOf(int tab) {
+        if (tab == TAB_FIRST) return 0;
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onLazyLoad() {
     }
